Each call to fetchForecast and fetchWeather works out the description of its result type from scratch, including the Kotlin type lookup, and joins its full request address again. None of this depends on the coordinates or any other argument, so an app that polls for weather repeats the same work and allocations on every refresh. That fixed work should happen at most once in normal use, leaving each call only what varies. Requests sent, results returned, the fallback when the type lookup fails and the way clients are constructed must all stay as they are.

Both fetch methods start by preparing things that cannot differ from one call to the next. Each constructs a TypeInfo from a class literal and a typeOf lookup wrapped in a try, passes it to TypeData.createTypeData with a constant name, parses the string "GET" into an HttpMethod, and concatenates _baseUrl with a constant path. The first two inputs are known at compile time, and the base URL is fixed once the client is constructed. Only the coordinates and the other arguments really belong to the individual call.

The type work is the part worth moving. typeOf yields a KType object, TypeInfo wraps it, and createTypeData makes another object around that and probably inspects the type name as well. None of this is large beside a network round trip, and I have no measurement to claim otherwise. Still, it is allocation and reflection-flavoured work on the only path this class has, and its result is identical every time, so there is no reason to pay for it per request.

The type descriptions depend on nothing in the instance, so they belong in a companion object, where every client shares them. The joined addresses do depend on _baseUrl, so they become instance properties initialised at construction. This split follows where each value's inputs come from, and it means that two clients with different base URLs cannot pick up each other's address.

I considered plain companion properties for the type descriptions, but they would be computed when the class is initialised. If createTypeData ever threw, the failure would surface as a class initialisation error while building a client, instead of as the original exception from the fetch call. Lazy properties keep the work, and any exception, at the first call that needs it. They also mean that an app using only one of the two methods never builds the description for the other.

For the lazy mode I choose PUBLICATION over the default. The default takes a lock during initialisation, and these are suspend functions that may well be called from several coroutines at once. With PUBLICATION two racing first calls may each build a description, but only one is kept and both callers receive that one. The duplicates are harmless because they are built from the same constants. After that, a call costs one read of a stored value.

Sharing a TypeData across concurrent requests is safe only if nobody modifies it. I expect it to be an immutable value that the converter helper merely reads, since its job is to describe a type, but that is an assumption about the Ktorfit version in use and should be checked before merging. The same goes for the TypeInfo inside it. If either turned out to be mutable, the sharing would have to go.

The fallback needs care. Today, if typeOf throws, the catch turns the Kotlin type into null and the TypeInfo carries only the class. I keep that try and catch exactly in meaning, inside a small reified helper that serves both result types. The one difference is that a null outcome is now remembered, where the present code tries the lookup again on each call. A lookup of a fixed class that fails once will almost certainly fail again, so I accept this; it also stops a failing platform from throwing and catching an exception on every request.

Take a base URL of "data/" and a latitude of 41.0. At present fetchForecast builds a fresh TypeInfo for ForecastResponse3, wraps it under the name "app.weather.CurrentWeatherResponse", joins "data/2.5/weather" and sends lat as "41.0"; a second identical call does all of it again. Under the new code the address is already "data/2.5/weather" from construction, the first call builds the description under that same name, and the second call reuses it. The lat value is still "41.0". For fetchWeather the address is "data/2.5/forecast" before and after.

I leave the parsing of the address inside the request block. Keeping a parsed Url would save a little more, but takeFrom with a string resolves the text against the builder it is called on, and a malformed base would then fail in the constructor rather than in the fetch. A string join has neither problem. A base without the trailing slash still runs the segments together, so the comment warning about that moves beside the properties where the join now happens. HttpMethod.Get replaces the parse of "GET"; it stands for the same method and skips the string comparison.

The method names are an awkward fit for the paths: fetchForecast goes to 2.5/weather and fetchWeather goes to 2.5/forecast. I name the new members after the path, not the method, and say so in a comment, because swapping them is the easiest mistake to make here. The summary at the top of the file also says each method builds its own TypeInfo and appends the path, which stops being true, so it has to change too. Existing callers invoke both methods with zero coordinates and null for the remaining arguments, and the signatures and constructor they rely on stay put.

A test should pin the pairing above all: with a mock engine, call both methods twice on one client and check that each request is a GET to the expected path with the expected coordinates, and that each result has its own type. A second client with a different base URL should then be exercised in the same test run, proving that the shared descriptions work across instances while the addresses remain separate. Launching several first calls concurrently would cover the racing initialisation. I would not assert on timings, since those would be fragile and say little.

@@ -1,8 +1,9 @@
 /*
  * Implements OpenWeatherApi by building GET requests and handing them to a Ktorfit converter
  * helper, which runs them on the supplied HttpClient and converts the body. Both methods follow
- * the same path. Each builds a TypeInfo for its result type, appends a fixed path to the base URL,
- * adds lat and lon, then adds appid, units and lang only when those arguments are non-null.
+ * the same path. Each takes a type description that is built once and shared by all clients, and a
+ * URL that is joined when the client is constructed. It adds lat and lon, then adds appid, units
+ * and lang only when those arguments are non-null.
  * fetchForecast requests the 2.5/weather path and yields ForecastResponse3. fetchWeather requests
  * the 2.5/forecast path and yields ForecastResponse.
  */
@@ -22,6 +23,13 @@
     private val _httpClient: HttpClient,
     private val converterHelper: KtorfitConverterHelper
 ) : OpenWeatherApi {
+    // Both URLs are fixed for the life of the client, so they are joined once here. This is plain
+    // string concatenation, so the base URL needs a trailing slash. For example, a base ending in
+    // data/ gives data/2.5/weather, while a base without the slash runs the two segments together.
+    // The names follow the path, not the method: fetchForecast uses weatherUrl.
+    private val weatherUrl = _baseUrl + "2.5/weather"
+    private val forecastUrl = _baseUrl + "2.5/forecast"
+
     override suspend fun fetchForecast(
         lat: Double,
         lon: Double,
@@ -29,25 +37,12 @@
         units: String?,
         lang: String?
     ): ForecastResponse3 {
-        // If typeOf throws, the Kotlin type falls back to null, leaving only the class to describe
-        // the result.
-        val requestInfo = TypeInfo(
-            ForecastResponse3::class,
-            try {
-                typeOf<ForecastResponse3>()
-            } catch (e: Throwable) {
-                null
-            }
-        )
         // The helper runs the request built in the block and converts the response. The !! throws
         // NullPointerException if the helper returns null.
-        return converterHelper.suspendRequest<ForecastResponse3>(TypeData.createTypeData("app.weather.CurrentWeatherResponse", requestInfo)) {
-            method = HttpMethod.parse("GET")
+        return converterHelper.suspendRequest<ForecastResponse3>(weatherTypeData) {
+            method = HttpMethod.Get
             url {
-                // The path is joined by plain string concatenation, so the base URL needs a
-                // trailing slash. For example, a base ending in data/ gives data/2.5/weather,
-                // while a base without the slash runs the two segments together.
-                takeFrom(_baseUrl + "2.5/weather")
+                takeFrom(weatherUrl)
                 // Coordinates are sent through Double.toString; for example, 41.0 becomes "41.0".
                 parameter("lat", lat.toString())
                 parameter("lon", lon.toString())
@@ -73,20 +68,10 @@
         units: String?,
         lang: String?
     ): ForecastResponse {
-        // This is built the same way as in fetchForecast, but for ForecastResponse.
-        val requestInfo = TypeInfo(
-            ForecastResponse::class,
-            try {
-                typeOf<ForecastResponse>()
-            } catch (e: Throwable) {
-                null
-            }
-        )
-        return converterHelper.suspendRequest<ForecastResponse>(TypeData.createTypeData("app.weather.ForecastResponse", requestInfo)) {
-            method = HttpMethod.parse("GET")
+        return converterHelper.suspendRequest<ForecastResponse>(forecastTypeData) {
+            method = HttpMethod.Get
             url {
-                // The base URL needs a trailing slash here too.
-                takeFrom(_baseUrl + "2.5/forecast")
+                takeFrom(forecastUrl)
                 parameter("lat", lat.toString())
                 parameter("lon", lon.toString())
                 if (appId != null) {
@@ -101,4 +86,31 @@
             }
         }!!
     }
+
+    private companion object {
+        // The type descriptions depend on no argument, so each is built on first use and then
+        // reused by every call. With PUBLICATION no lock is taken; racing first calls may each
+        // build one, but all of them get the one that is kept.
+        private val weatherTypeData by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            buildTypeData<ForecastResponse3>("app.weather.CurrentWeatherResponse")
+        }
+
+        private val forecastTypeData by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            buildTypeData<ForecastResponse>("app.weather.ForecastResponse")
+        }
+
+        private inline fun <reified T : Any> buildTypeData(typeName: String): TypeData {
+            // If typeOf throws, the Kotlin type falls back to null, leaving only the class to
+            // describe the result.
+            val requestInfo = TypeInfo(
+                T::class,
+                try {
+                    typeOf<T>()
+                } catch (e: Throwable) {
+                    null
+                }
+            )
+            return TypeData.createTypeData(typeName, requestInfo)
+        }
+    }
 }
